Every notification type carries a numeric code that has to be unique, but only a comment says so. If a new type repeats a code already in use, everything compiles. Searching by that code then silently returns the earlier type, and the later one can never be found, so its pushes are handled as something else. A repeated code should be impossible to overlook: it should fail at once and say which code and which two types collide. Searches by code, by notification type and for push types must give callers the same answers as today.

The contract I care about is written above mValue: the code must stay unique, because fromValue returns the first match in declaration order and a later constant with a repeated value could never be found. That comment describes the failure accurately, but nothing in the code acts on it. The constructor only stores what it is given, and fromValue stops at its first hit, so it never learns that a second hit exists.

This matters because the code is what arrives from outside. NotificationPushData takes a model type number, runs it through fromValue and converts the result with toNotificationType. If two constants share a number, a push meant for the later one takes on the earlier one's NotificationType, and whatever follows from that is probably wrong too. There is no exception and no null to notice, only a plausible wrong answer.

A concrete case makes it plain. INSTRUCTION_TO_SIGN is declared with 14001. Suppose someone appends another constant after it and copies the number. Under the present lines fromValue(14001) walks the array, meets INSTRUCTION_TO_SIGN first and returns it. The new constant still has its own getValue of 14001, but passing that number back yields a different constant. The round trip is broken and nothing says so.

With the new lines the same mistake cannot get past loading the enum. The table of codes is filled in declaration order. INSTRUCTION_TO_SIGN goes in under 14001, and when the second constant arrives, put returns the previous holder. That raises an IllegalStateException whose message gives the code 14001 and the names of both constants. Because this happens in a static initializer, the runtime wraps it in an ExceptionInInitializerError, with my message as the cause.

I considered leaving the scans alone and only adding a nested loop that compares every pair. It would catch the clash, but the check and the search would then be two separate pieces of code that merely happen to agree. If the search reads from a map that accepts one constant per code, uniqueness becomes a property of the structure being searched. The first-match rule disappears along with its explanation, because there is never a second match to rank.

I also considered putting the check only in a unit test. A test of that sort is worth having, but it protects only while it is kept and run. The declaration is the place where the mistake is made, so I want the enum itself to refuse it. The cost is that a clash stops any use of the enum, including code that never searches by number. I accept that, since the mistake is a constant in the source and shows up the first time a developer touches the type.

When the check runs is a deliberate choice. A lazily loaded holder would postpone the failure to the first lookup, so a screen that only iterates over values() would look healthy. A static field on the enum is initialised straight after the constants, so the first touch of any constant is enough. The order is safe too: the constants and the array behind values() already exist when a static field declared below them is evaluated, and the constructor does not refer to the field.

The other two searches go through the same constants, so I want them on the same structure. fromNotificationType compares each constant's prototype with the requested type, and getAllPushTypes converts every constant's prototype, relying on the set to discard repeats. Both are really asking about the groups of constants behind each prototype. Registering each constant once under its code and once under its prototype gives all three methods a single description of the enum, instead of three separate walks over it.

For fromNotificationType the visible result has to be identical. Constants join their group in declaration order, so addAll appends them in the order the loop did. A null type still adds nothing, and the caller's list is still only appended to, so calling twice with one list still duplicates entries. With NotificationType.INSTRUCTION and an empty list, both the present and the new lines put INSTRUCTION_TO_SIGN into it, along with any other constant that has that prototype. A type that no constant uses leaves the list untouched, which is why the missing group is answered with an empty list rather than null.

For fromValue the known and unknown cases also stay put. 14001 gives INSTRUCTION_TO_SIGN before and after, and a number no constant declares, say -1, gives null from the scan today and null from the map afterwards. The Kotlin caller with its safe call depends on that null, so I do not want an exception there. An unknown code from outside is normal, while a repeated code in the source is a programming error, and the two deserve different treatment.

getAllPushTypes needs some care because DialogNotificationPushDelegateImpl passes its result to cancelAll. It must stay a fresh mutable set, so I keep building a HashSet on each call and do not hand out anything shared. What changes is that PushType.fromValue is called once per distinct prototype instead of once per constant. That gives the same set as long as the conversion depends only on its argument, which is probably so but still has to be checked in PushType. The set's order may differ, though a HashSet never promised one.

On the structures themselves, an EnumMap suits the prototypes, since the present comment already treats NotificationType values as enum constants compared by identity. The codes go into a plain HashMap: they are sparse integers, and a standard collection keeps the enum usable in ordinary unit tests without platform classes. Both maps are filled in the constructor and never written afterwards. The lists and the key set leave the helper only as unmodifiable views, so no method of the enum can alter a group by accident, and concurrent readers need no locking.

The codes declared today must of course be distinct already, otherwise the enum would stop loading the moment this goes in. They have to be checked before it is merged, and loading the enum once does exactly that. The comment on mValue must change as well, because first match in declaration order will no longer be how things work. The class description should also state the rule, since that is where someone adding a type is likely to look.

A test should pin the round trip: for every constant, fromValue(getValue()) is that same constant. It fails on a clash whichever way the search is written. A second test should compare fromNotificationType, for every NotificationType, with a straightforward filter over values(), order included, and confirm that a null type leaves a non-empty list as it was. A third should check that getAllPushTypes equals the set made by converting each constant's type, and that changing one returned set does not affect the next.

@@ -3,8 +3,13 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import ru.gardetra.sbis.info_decl.model.NotificationType;
@@ -13,6 +18,8 @@
 /**
  * Типы синхронизируемых уведомлений.
  * Каждому типу соответствует числовое значение и {@link NotificationType}.
+ * Числовое значение должно быть уникальным: если его используют два типа, перечисление не загрузится,
+ * а в тексте исключения будут указаны значение и оба типа.
  */
 public enum NotificationSyncType {
 
@@ -245,9 +252,14 @@
     INSTRUCTION_TO_SIGN(14001, NotificationType.INSTRUCTION);
 
     /**
-     * This is the code that fromValue matches against. It must stay unique across constants:
-     * fromValue returns the first match in declaration order, so a later constant with a repeated
-     * value could never be found.
+     * Every search over the constants goes through these tables. They are built as soon as the
+     * constants exist, so a repeated numeric code fails on the first use of the enum.
+     */
+    private static final Lookup LOOKUP = new Lookup(NotificationSyncType.values());
+
+    /**
+     * This is the code that fromValue matches against. It must stay unique across constants, which
+     * {@link Lookup} verifies when the enum is loaded.
      */
     private final int mValue;
 
@@ -273,13 +285,7 @@
         // A null type adds nothing. The list is only appended to, never cleared, so calling twice
         // with the same list duplicates entries.
         if (type != null) {
-            final NotificationSyncType[] values = NotificationSyncType.values();
-            for (NotificationSyncType value : values) {
-                // The comparison uses identity, which is correct for enum constants.
-                if (value.mPrototype == type) {
-                    to.add(value);
-                }
-            }
+            to.addAll(LOOKUP.findByPrototype(type));
         }
     }
 
@@ -291,26 +297,18 @@
      */
     @Nullable
     public static NotificationSyncType fromValue(int value) {
-        // This is a linear scan over all constants on each call, because values() returns a fresh
-        // array every time. The first constant in declaration order with a matching code wins, and
-        // an unknown code gives null.
-        for (NotificationSyncType type : NotificationSyncType.values()) {
-            if (type.getValue() == value) {
-                return type;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Returns a new mutable set on each call. Many constants share one prototype, so the set holds
-     * each resulting PushType only once and is usually smaller than the number of constants.
+        // At most one constant can match, and an unknown code gives null.
+        return LOOKUP.findByValue(value);
+    }
+
+    /**
+     * Returns a new mutable set on each call. Many constants share one prototype, so each distinct
+     * prototype is converted once and the set is usually smaller than the number of constants.
      */
     public static Set<PushType> getAllPushTypes() {
         final Set<PushType> types = new HashSet<>();
-        final NotificationSyncType[] values = NotificationSyncType.values();
-        for (NotificationSyncType value : values) {
-            types.add(PushType.fromValue(value.mPrototype));
+        for (NotificationType prototype : LOOKUP.getPrototypes()) {
+            types.add(PushType.fromValue(prototype));
         }
         return types;
     }
@@ -330,4 +328,78 @@
         return mPrototype;
     }
 
+    /**
+     * Tables for searching the constants by numeric code and by prototype. They are filled once, in
+     * declaration order, and never change afterwards.
+     */
+    private static final class Lookup {
+
+        /**
+         * Holds exactly one constant per numeric code.
+         */
+        @NonNull
+        private final Map<Integer, NotificationSyncType> mByValue = new HashMap<>();
+
+        /**
+         * Holds the constants of each prototype in declaration order. A prototype that no constant
+         * uses has no entry.
+         */
+        @NonNull
+        private final Map<NotificationType, List<NotificationSyncType>> mByPrototype =
+                new EnumMap<>(NotificationType.class);
+
+        Lookup(@NonNull NotificationSyncType[] types) {
+            for (NotificationSyncType type : types) {
+                registerValue(type);
+                registerPrototype(type);
+            }
+        }
+
+        /**
+         * A repeated code is a mistake in the declarations, so it is reported with both constants
+         * instead of hiding one of them behind the other.
+         */
+        private void registerValue(@NonNull NotificationSyncType type) {
+            final NotificationSyncType previous = mByValue.put(type.mValue, type);
+            if (previous != null) {
+                throw new IllegalStateException("Notification code " + type.mValue
+                        + " is used by both " + previous.name() + " and " + type.name());
+            }
+        }
+
+        private void registerPrototype(@NonNull NotificationSyncType type) {
+            List<NotificationSyncType> group = mByPrototype.get(type.mPrototype);
+            if (group == null) {
+                group = new ArrayList<>();
+                mByPrototype.put(type.mPrototype, group);
+            }
+            group.add(type);
+        }
+
+        @Nullable
+        NotificationSyncType findByValue(int value) {
+            return mByValue.get(value);
+        }
+
+        /**
+         * Returns an empty list for a prototype that no constant uses.
+         */
+        @NonNull
+        List<NotificationSyncType> findByPrototype(@NonNull NotificationType prototype) {
+            final List<NotificationSyncType> group = mByPrototype.get(prototype);
+            if (group == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(group);
+        }
+
+        /**
+         * Returns each prototype used by at least one constant, without repeats.
+         */
+        @NonNull
+        Set<NotificationType> getPrototypes() {
+            return Collections.unmodifiableSet(mByPrototype.keySet());
+        }
+    }
+
 }
